The home screen can only ever show its home page. The back key already has logic to return from "another page" to home, but nothing can open such a page, so that branch never runs. Other screens need a way to open a page in place of the home content and return home with back. The switch should happen in one step, so the container is never briefly empty. A page added a second time under the same tag should be reused. After a rotation, the page that was showing should still show, and back should still lead home.

Today the activity keeps a `fragmentList` and an `isAtHome` flag. The only way in is `showHomeFragment`, which sets `isAtHome` to true and hands a fragment to the private `showFragment`. Nothing ever sets the flag to false. So the branch in `onKeyDown` that catches the back key and calls `showHomeFragment` is dead code: with `isAtHome` always true, the condition `keyCode != KeyEvent.KEYCODE_BACK || isAtHome` is always true and the key goes to `super`. The missing piece is a public way to show a page other than home, and that is what I want to add.

Adding a page exposes two problems in the current switching code. First, `hideAllFragments` opens and commits one transaction per fragment, and `showFragment` then commits another. The comment says these queue up in order, which is true, but they are still separate transactions. I would rather build the hides and the show or add in a single transaction. That makes the switch atomic and avoids a step where everything is hidden. So `hideAllFragments` will take the caller's transaction and the fragment to keep. It hides everything else in that transaction. Skipping the kept fragment matters, because hiding and then showing the same instance in one transaction is wasted work at best. Its comment has to be rewritten, since the queuing explanation no longer applies.

Second, `showHomeFragment` finds the home fragment with `findFragmentById(R.id.fragmentContainer)`. That returns the fragment most recently added to the container. Today that is always home, because nothing else is ever added. Once a page is added on top, the lookup returns the page. Pressing back would then "show home" by re-showing the page and setting `isAtHome` to true. Take the example of home plus one page called "about". With the present lookup, back returns the "about" fragment and the user stays on it. If the lookup goes by a fixed tag instead, back returns home. So `showFragment` gains a tag parameter and passes it to `transaction.add`. Home is always added and looked up under one private constant.

The new public entry point, `showPageFragment(fragment, tag)`, sets `isAtHome` to false. It looks for an existing fragment under that tag and, if it finds one, shows that instead of the instance passed in. Callers can then write `showPageFragment(new SomePage(), "about")` every time without stacking duplicate instances in the container. If a caller passes the home tag, I route to `showHomeFragment`. Otherwise the home fragment would be treated as a page and back would show it again. A null tag simply finds nothing and adds the fragment untagged. That still works, but the page is not reused later.

I considered tracking the current page by index in `fragmentList`. The list is not saved across recreation, though, and indexes are fragile when pages get added on demand. Tags survive recreation because the fragment manager saves them, so tags are the natural key. Keeping the existing `fragment.isAdded()` check also covers a restored fragment that is not yet in the list. In that branch I now also record the fragment in `fragmentList`, so later switches hide it.

Recreation is the next gap. On a rotation, `onCreate` calls `showHomeFragment` unconditionally, and `fragmentList` starts empty. After the change, a user on a page who rotates would be thrown back home. The hidden home fragment would also not be in the list, so the next switch would not hide it. The fragment manager already restores each fragment together with its hidden state during `super.onCreate(bundle)`. So when `bundle` is non-null, I only need to rebuild the bookkeeping. I restore `isAtHome` from the saved state, defaulting to true, and refill `fragmentList` from `getSupportFragmentManager().getFragments()`. I filter by `getId() == R.id.fragmentContainer` so that any dialog or headless fragment is never hidden by a switch. Home is shown only on a fresh start, or on a restore while at home. A new `onSaveInstanceState` writes the flag. This state lives only in the activity's saved instance bundle, not in any persisted setting.

Here is a second example. The user opens "about" and rotates. Today the restore calls `showHomeFragment`. `findFragmentById` finds the last-added fragment in the container, here "about", so that fragment is shown. The list stays empty, and `isAtHome` is wrongly true. After the change, `isAtHome` is restored as false and both fragments are back in the list. "About" stays visible because its hidden flag was restored as false, and back shows the home fragment found by tag.

There is one edge case. A saved state from before this change holds an untagged home fragment. The tag lookup misses it, and a new home is added alongside it. The old fragment is in `fragmentList` from the rebuild, so it gets hidden and nothing overlaps. This only happens once, for state saved before the change. The existing test calls `home.showHomeFragment()`. That method keeps its name, its signature and its visible behaviour on a fresh activity: it adds a `HomeFuncFragment` to the container, now under a tag.

Tests should cover several cases. A page opened with `showPageFragment` is visible and home is hidden. Back from a page shows home again and is consumed, returning true. Opening the same tag twice leaves one instance in the container. A recreation while on a page keeps that page visible, and back still leads home.

@@ -21,6 +21,9 @@
 import com.hippo.tools.box.R;
 
 public final class CommonHomeActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String HOME_TAG = "home";
+    private static final String STATE_AT_HOME = "isAtHome";
+
     private List<Fragment> fragmentList;
     private boolean isAtHome = true;
 
@@ -29,16 +32,15 @@
     }
 
     /**
-     * Each fragment is hidden in its own transaction. The fragment manager queues these, so they
-     * all apply before the transaction that showFragment commits next.
+     * Hides every fragment in the container except the one about to be shown. All hides go into
+     * the caller's transaction, so the switch applies at once and the container is never empty.
      */
-    private void hideAllFragments() {
+    private void hideAllFragments(FragmentTransaction transaction, Fragment keep) {
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.hide(fragment);
-                transaction.commit();
+                if (fragment != keep) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
@@ -46,20 +48,24 @@
     /**
      * Only one fragment stays visible. A fragment already in the container is shown again rather
      * than added again, because the fragment manager rejects a second add of the same instance.
+     * The tag lets a later call find the same fragment, also after the activity is recreated.
      */
-    private void showFragment(Fragment fragment) {
-        hideAllFragments();
+    private void showFragment(Fragment fragment, String tag) {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        hideAllFragments(transaction, fragment);
         // isAdded also matches a fragment that the manager restored after recreation but that is
         // not yet recorded in fragmentList.
         if (fragmentList.contains(fragment) || fragment.isAdded()) {
             transaction.show(fragment);
+            if (!fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+            }
         } else {
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
             fragmentList.add(fragment);
         }
         transaction.commit();
@@ -67,9 +73,24 @@
 
     public void showHomeFragment() {
         isAtHome = true;
-        // The home fragment already in the container (kept or restored) is shown again, not added twice
-        Fragment home = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        showFragment(home != null ? home : HomeFuncFragment.Companion.newInstance("", ""));
+        // The home fragment already in the container (kept or restored) is found by its tag and
+        // shown again, not added twice; a page added on top of it is never mistaken for it
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        showFragment(home != null ? home : HomeFuncFragment.Companion.newInstance("", ""), HOME_TAG);
+    }
+
+    /**
+     * Shows another page in place of the home fragment; the back key then returns home. A page
+     * already added under the same tag is reused, so callers may pass a fresh instance each time.
+     */
+    public void showPageFragment(Fragment fragment, String tag) {
+        if (HOME_TAG.equals(tag)) {
+            showHomeFragment();
+            return;
+        }
+        isAtHome = false;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        showFragment(existing != null ? existing : fragment, tag);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -78,9 +99,27 @@
         super.onCreate(bundle);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_home);
-        showHomeFragment();
+        if (bundle != null) {
+            // The fragment manager restores the container with each fragment's hidden state, so
+            // only the bookkeeping is rebuilt here and the page that was showing stays showing
+            isAtHome = bundle.getBoolean(STATE_AT_HOME, true);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.fragmentContainer) {
+                    fragmentList.add(fragment);
+                }
+            }
+        }
+        if (bundle == null || isAtHome) {
+            showHomeFragment();
+        }
         BooleanPreferenceProperty.instance.init(this);
         findViewById(R.id.settingButton).setOnClickListener(v -> startActivity(new Intent(this, CommonSettingActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_HOME, isAtHome);
     }
 
     @Override
